Waiting for all database-model transactions to finish uses two fixed limits, one second and then 100 ms, after which transactions that have not been scheduled are aborted. Work that is merely slow to start can be lost, and tests have to sit through the real delays. Let whoever creates the manager choose both limits. Creating it without arguments must keep today's values.

The wait has two phases, each with its limit written straight into the withTimeout call. The first gives the scheduled-transactions joiner 1.seconds and ignores the timeout. The second gives the other joiner 100.milliseconds, and when that runs out it goes on to abort the transactions that have not been scheduled yet. The class takes no constructor arguments, so an owner that knows its transactions start slowly cannot ask for more patience, and one that wants a quick shutdown cannot ask for less.

I make both limits constructor properties of type Duration, since withTimeout already receives a Duration in both places and no unit conversion is needed. Moving the literals into named constants would tidy them but leave every instance with the same limits. Two properties are better than one total, because the phases end differently: running out of the first only moves on, while running out of the second leads to cancellation. An owner may well want to lengthen one and leave the other short.

DbEditorModelController is Java and creates the manager with an empty argument list, so that form has to survive. Duration is a value class, and a Kotlin constructor that takes value-class parameters is not a comfortable thing to reach from Java, so I do not want to lean on default parameter values here. An explicit no-argument constructor that delegates with one second and 100 ms keeps that call compiling and makes the defaults easy to find. The cost is that a Kotlin caller who wants to change one limit must state both, which seems acceptable for two values.

Take a transaction that stays unscheduled for three seconds after the wait has collected it, with nothing else pending. Today the two phases allow about 1.1 seconds in all, so it is aborted. With limits of one second and five seconds, the second phase is still waiting when the transaction starts, so it is not aborted at the 1.1 second mark. With both limits at zero, withTimeout times out at once in each phase, the existing catch blocks handle that, and unscheduled work is aborted without delay. Duration.INFINITE for the second limit means that phase never times out, so it never aborts anything; a transaction that truly hangs then hangs the wait too, which the class comment should spell out. Negative values act like zero, so I add no separate check.

Two existing comments need care. The header states the one second and 100 ms as plain facts, and they become defaults. The remark that waiting moves on to the shorter second phase stops being generally true, so "shorter" has to go. A test should pin down that a short second limit aborts an unscheduled transaction, that a generous one lets a late starter finish, and that the no-argument constructor still gives the current limits.

@@ -2,7 +2,8 @@
  * Serializes database-model transactions behind one shared Mutex and lets callers wait for the
  * pending ones. inTransaction refuses nested calls, registers the transaction in a map keyed by
  * its key, and hands it to a locked runner that takes the mutex. waitAllFinished copies the
- * registered transactions under that same mutex, waits up to one second, then up to 100 ms more,
+ * registered transactions under that same mutex, waits in two phases whose limits are set when the
+ * manager is created (by default up to one second, then up to 100 ms more),
  * and cancels any that still have not been scheduled. Listeners added through whenFinished run
  * each time onFinished is called. Transactions compare equal by key, so two with the same key
  * share one map entry.
@@ -18,6 +19,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
@@ -34,7 +36,25 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-internal class DbModelDumbTransactionManager : DbModelTransactionManager {
+/**
+ * The two timeouts set how patient waitAllFinished is.
+ *
+ * [scheduledJoinTimeout] limits the first phase, which joins the scheduled transactions. Running
+ * out of it aborts nothing, waiting just moves on to the second phase.
+ *
+ * [abortTimeout] limits the second phase. When it runs out, the transactions that have not been
+ * scheduled yet are aborted.
+ *
+ * A zero timeout skips the waiting of its phase. With [Duration.INFINITE] the phase never times
+ * out, so a transaction that hangs also hangs waitAllFinished.
+ */
+internal class DbModelDumbTransactionManager(
+  private val scheduledJoinTimeout: Duration,
+  private val abortTimeout: Duration,
+) : DbModelTransactionManager {
+
+  // An explicit constructor rather than default values, so that Java code can call it as well.
+  constructor() : this(scheduledJoinTimeout = 1.seconds, abortTimeout = 100.milliseconds)
 
   private val myDispatcher = EventDispatcher.create(R::class.java)
   internal val myMutex = Mutex()
@@ -92,8 +112,8 @@
 
   private suspend fun joinScheduledTransactions(requestedTransactions: MutableSet<MyTransaction<*>>) {
     try {
-      // On timeout the exception is swallowed, so waiting moves on to the shorter second phase.
-      withTimeout(1.seconds, DbModelDumbTransactionManagerScheduledTransactionsJoiner(requestedTransactions))
+      // On timeout the exception is swallowed, so waiting moves on to the second phase.
+      withTimeout(scheduledJoinTimeout, DbModelDumbTransactionManagerScheduledTransactionsJoiner(requestedTransactions))
     }
     catch (e: TimeoutCancellationException) {
       //ignore
@@ -102,7 +122,7 @@
 
   private suspend fun joinAndAbortNonScheduledTransactions(requestedTransactions: Set<MyTransaction<*>>) {
     try {
-      withTimeout(100.milliseconds, DbModelDumbTransactionManagerTransactionsJoiner(requestedTransactions))
+      withTimeout(abortTimeout, DbModelDumbTransactionManagerTransactionsJoiner(requestedTransactions))
     }
     catch (e: TimeoutCancellationException) {
       // abort the transactions that have not been scheduled yet
